The array pool keeps byte and char arrays in one shared deque, so a take of one kind can pull out an array of the other kind and fail with a ClassCastException. When that happens the array is lost and the running total drifts. A take also hands back whatever was released last, even when it is shorter than the size the caller asked for. The byte admission check also weighs an array at its full length while counting it at half.

Byte and char arrays should be pooled separately. A take should never return an array shorter than requested, and byte arrays should be admitted with the same weight at which they are counted.

Today one z9 deque, `pool`, receives every recycled array. `recycleByteArray` and `recycleCharArray` both call `addLast` on it. `takeByteArray` and `takeCharArray` both call `removeLast` and cast the result to their own array type. Nothing records which kind sits at the end of the deque. Callers do recycle into it: `CharBufferScanner` recycles char arrays through `ArrayPools.CHARS`. If anything then asks that same pool for bytes, the last entry is a `char[]`. The cast `(byte[]) result` throws a ClassCastException inside the synchronized block.

The failure is worse than the exception alone. By the time the cast runs, `removeLast` has already taken the entry off the deque, and the subtraction from `pooledSize` never happens. So the array is gone from the pool, but its weight stays in the total. Each such failure permanently lowers how much the pool will accept later.

The second weakness is that `minSize` only matters when the deque is empty. If a 16-element char array was released last and a caller asks `takeCharArray(64)`, it gets the 16-element array back. The parameter promises an array of at least the requested size. Today the caller would have to check the length itself, and the callers probably do not.

The third weakness is already described by the comment in `recycleByteArray`. The admission test adds `byteArray.length`, but the total only grows by `byteArray.length / 2`. Take a 100-byte array offered when `pooledSize` is `N9.a - 60`. The test computes `N9.a + 40`, which is not below `N9.a`, so the array is rejected. The same array, counted the way the pool counts it, would have brought the total to `N9.a - 10`. The byte side therefore turns arrays away that fit under its own accounting.

For the separation, I give byte arrays their own deque, `bytePool`, also a z9. The existing `pool` stays and keeps holding char arrays. `ArrayPools.CHARS` and `CharBufferScanner` recycle char arrays into it exactly as before. Any subclass such as `SingleValueHolder` that probably refers to `pool` still finds a deque of the same type holding the same char arrays. I considered tagging entries or checking `instanceof` before the cast. That would still leave the two kinds competing for the tail of one LIFO, so a released char array would hide every byte array beneath it. Two deques remove that interference completely. Using another z9 rather than a collection from the standard library keeps me on the methods the file already relies on: `addLast`, `removeLast` and `isEmpty`. The new field is final, so it has to be assigned in both branches of the constructor's switch, next to `pool`.

For the size check, I look only at the most recently released array of the requested kind. If its length is at least `minSize`, I hand it out and subtract its weight as today. Otherwise I put it back with `addLast` and allocate a fresh array of `minSize` after the monitor is released. That keeps LIFO order unchanged and keeps the work under the lock constant. A search through the whole deque would need operations the file does not use on z9 and would lengthen the critical section. Dropping the short array instead of keeping it would silently shrink the pool, which callers did not ask for. The cost of my choice is that a short array at the tail can shadow a longer one below it. A later release of a larger array lands on top and is found again, so I accept that.

For admission, I compute the byte weight once, as half the length, and use it both in the test and as the new total. The 100-byte example above is then admitted and `pooledSize` becomes `N9.a - 10`. Taking that array back still subtracts 50, so recycle and take stay symmetric. The char side already tests and counts with the full length, so it needs no change. The header comment and the comment in `recycleByteArray` both describe the old arrangement, one deque and the full-length admission test. I rewrite both so they describe two deques, the minimum-length rule and the matching weights.

Two examples under the new code. Suppose a 16-element char array has been recycled and `takeByteArray(32)` is called. Today this throws a ClassCastException and loses the char array. Now `bytePool` is empty, so the call returns a fresh 32-byte array, and the char array and `pooledSize` stay as they were. Suppose instead `takeCharArray(64)` is called with that 16-element array at the tail of `pool`. Today it returns the 16-element array and lowers the total by 16. Now the short array stays pooled, the total is unchanged, and the caller gets a new 64-element array.

Edge cases: a negative `minSize` used to return a pooled array when one existed and throw on allocation when none did. It still does, because any length is at least a negative number. A `minSize` of zero accepts any pooled array, as before. Null arrays already fail on `.length` during recycle, so they never reach either deque. The candidate in each take is typed from the start, so the separate null check on the cast result is no longer needed.

Tests should cover several cases. Recycling a char array and then taking bytes must return a fresh byte array of the requested size and leave the char array takeable. Taking with a `minSize` larger than the pooled array must return a new array and leave `pooledSize` unchanged. Taking with a smaller `minSize` must return the pooled instance itself. A byte array whose half-length fits under `N9.a` must be admitted even when its full length would not, and recycling then taking it must return `pooledSize` to its starting value.

@@ -1,14 +1,20 @@
 /*
- * Keeps released byte and char arrays in one deque and hands them back last-in first-out,
- * allocating a fresh array of the requested size when the deque is empty. pooledSize is a running
- * total checked against N9.a on each recycle, so the pool stops accepting arrays once that limit
- * would be reached. All access to the deque and the total happens under the instance monitor,
- * while fresh allocation happens after the monitor is released.
+ * Keeps released byte arrays and char arrays in two separate deques and hands them back
+ * last-in first-out. A pooled array is handed out only when it is at least as long as the
+ * requested size; otherwise it stays pooled and a fresh array of the requested size is
+ * allocated. pooledSize is a running total checked against N9.a on each recycle, in which a
+ * byte array weighs half its length and a char array its full length, so the pool stops
+ * accepting arrays once that limit would be reached. All access to the deques and the total
+ * happens under the instance monitor, while fresh allocation happens after the monitor is
+ * released.
  */
 package unnamed;
 
 public abstract class ArrayPool {
+    // Holds released char arrays.
     public final z9 pool;
+    // Holds released byte arrays, kept apart so a take never meets the other element type.
+    public final z9 bytePool;
     public int pooledSize;
 
     public ArrayPool(int kind) {
@@ -16,10 +22,12 @@
         switch (i) {
             case 1: {
                 this.pool = new z9();
+                this.bytePool = new z9();
                 return;
             }
             default: {
                 this.pool = new z9();
+                this.bytePool = new z9();
                 return;
             }
         }
@@ -27,13 +35,14 @@
 
     public void recycleByteArray(byte[] byteArray) {
         synchronized (this) {
-            // The admission test adds the full length, yet a byte array is counted at half its
-            // length; recycling a 100-byte array into an empty pool adds 50, and taking it back
+            // A byte array weighs half its length, both in the admission test and in the total;
+            // recycling a 100-byte array into an empty pool adds 50, and taking it back
             // subtracts the same 50.
-            int size = this.pooledSize + byteArray.length;
+            int weight = byteArray.length / 2;
+            int size = this.pooledSize + weight;
             if (size < N9.a) {
-                this.pooledSize = this.pooledSize + (byteArray.length / 2);
-                this.pool.addLast(byteArray);
+                this.pooledSize = size;
+                this.bytePool.addLast(byteArray);
             }
         }
     }
@@ -52,20 +61,21 @@
     public byte[] takeByteArray(int minSize) {
         byte[] array = null;
         synchronized (this) {
-            z9 arrayDeque = this.pool;
-            Object result = null;
-            // Holds true when the deque has entries, so removal happens only then.
-            boolean isEmpty = !arrayDeque.isEmpty();
-            if (isEmpty) {
-                result = arrayDeque.removeLast();
-            }
-            if ((byte[]) result != null) {
-                this.pooledSize = this.pooledSize - (((byte[]) result).length / 2);
-                array = (byte[]) result;
+            z9 arrayDeque = this.bytePool;
+            // Only the most recently released byte array is considered. It is handed out when it
+            // is long enough; a shorter one goes back to the end of the deque and stays pooled.
+            if (!arrayDeque.isEmpty()) {
+                byte[] candidate = (byte[]) arrayDeque.removeLast();
+                if (candidate.length >= minSize) {
+                    this.pooledSize = this.pooledSize - (candidate.length / 2);
+                    array = candidate;
+                } else {
+                    arrayDeque.addLast(candidate);
+                }
             }
         }
 
-        // Reached when the pool had nothing to give.
+        // Reached when the pool had nothing long enough to give.
         if (array == null) {
             array = new byte[minSize];
         }
@@ -76,14 +86,15 @@
         char[] array = null;
         synchronized (this) {
             z9 arrayDeque = this.pool;
-            Object result = null;
-            boolean isEmpty = !arrayDeque.isEmpty();
-            if (isEmpty) {
-                result = arrayDeque.removeLast();
-            }
-            if ((char[]) result != null) {
-                this.pooledSize = this.pooledSize - (((char[]) result).length);
-                array = (char[]) result;
+            // Same rule as for byte arrays: a too-short char array stays pooled.
+            if (!arrayDeque.isEmpty()) {
+                char[] candidate = (char[]) arrayDeque.removeLast();
+                if (candidate.length >= minSize) {
+                    this.pooledSize = this.pooledSize - candidate.length;
+                    array = candidate;
+                } else {
+                    arrayDeque.addLast(candidate);
+                }
             }
         }
 
